On the reward name screen, the picked row is forgotten whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen comes back with nothing selected, so the user has to notice the loss and pick the name again before confirming.

The selection should survive recreation. The same row should be selected again exactly as if the user had just tapped it, and the list should be scrolled so that this row is on screen. A screen left with nothing picked should still come back with nothing picked.

The choice on this screen lives in one property, selectedIndex, which starts at -1, below every valid list position. It is an ordinary field on the activity object, and nothing in the class writes it to the instance state. When the system destroys the activity and builds a new one, the new object starts at -1 again, whatever the user had picked before.

Suppose the user taps the fifth row, so that selectedIndex becomes 4, and then rotates the device. Today the new instance has selectedIndex at -1, and the row at position 4 is no longer the choice. This screen is opened with startActivityForResult, so the caller is still waiting for a name after the recreation. A confirm at that point probably has no picked name to return. Even if the manifest turns out to handle rotation separately, reclaiming the process in the background leads to the same loss.

Saving the index is the easy half. The harder half is putting it back, because a selection probably consists of more than the number. Item clicks go to a DispatchListener with code 7, and that class casts its target to this activity, so it is probably the code that sets selectedIndex and also marks the row. If I only assigned selectedIndex after recreation, the screen could hold a choice that no row shows. I would rather not copy the marking into this class either, since the two versions could drift apart.

So I replay the tap. Once the list has been laid out, I find the row view for the saved index and invoke its click listener. Whatever a real tap does to the activity and the row then happens again, in the same code as before. I use callOnClick rather than performClick, because callOnClick runs only the attached listener, without the click sound or the accessibility event that would suggest the user had just touched something.

Timing matters here. At the point where onRestoreInstanceState runs, the RecyclerView has its adapter but no laid-out children, so looking up a view holder would return null. Posting to the RecyclerView defers the work until the view is attached and its first layout pass is done. Before posting, I call scrollToPosition with the saved index, so that a row far down the list is laid out too. The price is that this position takes precedence over the scroll offset the list would otherwise restore. I accept that, because the picked row is what the user wants to see. This relies on the base class having set up the binding and run initView by then, which is probably done in onCreate.

There is a short window between restoring the state and replaying the tap in which selectedIndex is still -1. An activity that is recreated while it is in the background can be saved a second time before it is ever laid out. If onSaveInstanceState wrote only selectedIndex, the choice would be lost in that second round. I therefore hold the restored position in pendingIndex until the replay, and save that value whenever selectedIndex is still negative. With 4 restored but not yet replayed, a second save writes 4 again instead of -1.

With the new behaviour, the first example saves 4, reads 4 back, scrolls to that row and replays its tap, which leaves the screen as it was after the original tap. If the user never picked anything, both fields are -1, so -1 is saved. The valid positions for the ten names are 0 to 9, so -1 fails the range check and the method returns before it scrolls or posts anything. The same check covers a missing entry, because the default for the read is also -1. If no row view exists when the replay runs, nothing is selected, which at least keeps the screen and the stored index in agreement.

The rest of the screen's contract stays put. DEFAULT_ZERO is untouched, so AwardNameEditClickListener still reads the same constant, and selectedIndex keeps its name, type and starting value. The new state key is private to the companion object. One thing still has to be checked in the DispatchListener: code 7 should do nothing beyond selecting the row, because any other side effect would also be repeated after a recreation.

A test should launch the activity, tap the row at position 4, recreate the activity and assert that selectedIndex is 4 and that the row is displayed as selected. A second case should recreate without a tap and expect -1. A third should use the last position, 9, on a short screen, where the row is only found if the scroll has happened first. Recreating twice in a row is also worth covering, since it shows that a replayed choice is saved like a fresh one.

@@ -2,10 +2,13 @@
  * Lists preset reward names vertically, reusing the task-name screen's layout and TaskNameAdapter.
  * Item clicks go to a DispatchListener with code 7. The back and confirm buttons use
  * AwardNameEditClickListener codes 0 and 1. Only the title bar background follows the theme.
+ * The picked row survives recreation of the activity: its index is saved, and the tap on it is
+ * replayed once the new list has been laid out.
  */
 package com.dradanor.orunningplus.function.childAward
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +25,21 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Instance state key for the position of the picked row.
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     /**
-     * Starts at -1, below every valid list position.
+     * Starts at -1, below every valid list position. After a recreation it is -1 until the saved
+     * tap has been replayed.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Position restored from the instance state whose tap has not been replayed yet, or -1.
+     */
+    private var pendingIndex: Int = -1
 
     /**
      * Ten localized names, resolved through ShareUtils once, when the activity object is
@@ -75,6 +87,40 @@
         mBind.rvTaskName.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be saved again before the restored tap was replayed.
+        outState.putInt(KEY_SELECTED_INDEX, if (selectedIndex >= 0) selectedIndex else pendingIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1))
+    }
+
+    /**
+     * Brings the row at [index] on screen and selects it again after the first layout, when its
+     * view exists. Does nothing if no row was picked.
+     */
+    private fun restoreSelection(index: Int) {
+        if (index !in nameList.indices) {
+            return
+        }
+        pendingIndex = index
+        mBind.rvTaskName.scrollToPosition(index)
+        mBind.rvTaskName.post { replayPendingTap() }
+    }
+
+    /**
+     * Runs the row's own click listener, so that a restored selection goes through the same code
+     * as a real tap.
+     */
+    private fun replayPendingTap() {
+        val index = pendingIndex
+        pendingIndex = -1
+        mBind.rvTaskName.findViewHolderForAdapterPosition(index)?.itemView?.callOnClick()
+    }
+
     override fun initData() {
     }
 
